The two prompts that ask users to switch on Wi-Fi or location services are hard to read and only partly translatable. The location prompt shows the same dense paragraph, "LBS Settings" jargon included, whether network location or GPS is the problem. The built-in texts should be short, plain and broken into paragraphs, and the location prompt should say which of the two is off. Apps that replace the title and description still get English "Settings" and "Cancel" buttons. They should be able to set SETTINGS_PROMPT_OPEN_LABEL and SETTINGS_PROMPT_CANCEL_LABEL for both prompts. Existing replacement texts must keep working, and the default button labels stay.

Both prompts follow one pattern: a static string supplies the title and another the description, and a null falls back to English text written at the point of use. The buttons do not follow it. Each call passes the literals "Settings" and "Cancel", so an app can replace everything the user reads except the two words the user has to tap.

The second weakness is the built-in wording. The Wi-Fi description is one block of three sentences, with the actual question at the very end. The location description is longer: it gives the reason, then asks for Wi-Fi and GPS "in addition to network-only location based services", then suggests toggling the settings, and finally offers to go to "LBS Settings". That abbreviation belongs to the code, not to anything a phone owner would recognise.

The location prompt also never says what is wrong. The comment above it speaks only of the network being disabled, but the method knows which provider was asked for, and the prompt probably appears for GPS as well. A user whose network location works and whose GPS is off gets the same advice as someone in the opposite position. Naming the provider that is off is the most useful thing the text can do.

I want the built-in descriptions together near the replaceable strings, because they share their opening. Each one starts with DEFAULT_PROMPT_REASON, which explains that rights restrictions make the location necessary. Then comes what appears to be off, and then a single question naming the settings to open. Blank lines separate the three parts. These are compile-time string constants, so joining them costs nothing when a prompt is built.

For the labels I add two public strings beside the four existing ones and keep the same rule: null means the built-in word. Initialising the fields directly to "Settings" and "Cancel" would be shorter, but an app that copies a missing translation into the field would then hand a null label to the popup. With the fallback, the new strings behave exactly like their neighbours. One pair serves both prompts, since the buttons carry the same words in each today.

I considered separate replacement strings for the GPS text and decided against them. An app that already sets LBS_SETTINGS_TITLE and LBS_SETTINGS_DESCRIPTION expects them to appear whenever the location prompt does. If GPS had its own pair, that app would suddenly show English for GPS until it filled the new fields in. So the replacements still win for both providers, and only the built-in text distinguishes them. The comment on the strings has to say so, and its count of four becomes six.

Take an app that sets LBS_SETTINGS_TITLE to "Standort aktivieren" together with a German description. Today the location prompt shows that title and description above buttons reading "Settings" and "Cancel". With SETTINGS_PROMPT_OPEN_LABEL set to "Einstellungen" and SETTINGS_PROMPT_CANCEL_LABEL set to "Abbrechen", the buttons match the rest. If the app leaves both null, the prompt looks just as it does now.

Now take an app that replaces nothing, with GPS as the requested provider. Today the title is "Enable Location Services" and the text ends with "Would you like to go to LBS Settings now?". Afterwards the title is "Enable GPS", the second paragraph begins "GPS appears to be off.", and the question is "Would you like to open location settings?". For the network provider the title remains "Enable Location Services" and the second paragraph begins "Network location appears to be off.".

I write "appears to be off" rather than stating it flatly. The existing text already hints that the settings may need toggling, which suggests the device's report does not always match what its owner sees. I keep that advice in both location texts, phrased for the case where the setting looks switched on already. I drop the request for Wi-Fi from the location prompt, because Wi-Fi has a prompt of its own and the comment there says the two never show together. One message should ask for one thing.

The choice of text tests for the network provider and treats everything else as GPS. If the provider type has further values, they would get the GPS wording; whether any exist still has to be checked, though I doubt it matters, since the code names just these two. The Wi-Fi prompt needs no such choice, so its title stays "Enable Wi-Fi for Location Services" and only its description changes.

The conditions that decide whether a prompt appears are no part of this. The check on showPrompt, the remembered cancellation and the flag against double prompts stay as they are, and so do the actions behind the buttons. Only the strings handed to Popup.actionPopup differ. The popup probably passes the description to a standard dialog, which honours line breaks, but that is worth confirming on a device, because the layout depends on it.

A test should capture the strings passed to the popup. With all six strings null, it should pin the network and GPS titles and descriptions as distinct, check that neither contains "LBS", and expect "Settings" and "Cancel" on both prompts. With the title and description replaced, it should see the same replacements for either provider. With only one label set, that label should appear on both prompts while the other keeps its built-in word. Since the fields are static, each case has to reset them to null afterwards.

@@ -88,12 +88,38 @@
     // Text Strings for LBS prompts
     public static String LBS_SETTINGS_TITLE;
     /**
-     * When any of these four strings is null, checkLbsSettings or checkWifiSettings shows built-in
-     * English text instead.
+     * When any of these six strings is null, checkLbsSettings or checkWifiSettings shows built-in
+     * English text instead. The two LBS strings replace the text for both location providers.
      */
     public static String LBS_SETTINGS_DESCRIPTION;
     public static String WIFI_SETTINGS_TITLE;
     public static String WIFI_SETTINGS_DESCRIPTION;
+    // Button labels, shared by the location prompt and the Wi-Fi prompt
+    public static String SETTINGS_PROMPT_OPEN_LABEL;
+    public static String SETTINGS_PROMPT_CANCEL_LABEL;
+
+    /**
+     * Built-in descriptions and button labels. Each description gives the reason, then says what
+     * appears to be off, and ends by asking whether to open the matching settings.
+     */
+    private static final String DEFAULT_PROMPT_REASON =
+            "Due to rights restrictions, your location is needed to check whether you are inside the venue.\n\n";
+    private static final String DEFAULT_WIFI_DESCRIPTION = DEFAULT_PROMPT_REASON +
+            "Wi-Fi appears to be off. " +
+            "Turning it on helps to find your location accurately enough.\n\n" +
+            "Would you like to open Wi-Fi settings?";
+    private static final String DEFAULT_NETWORK_DESCRIPTION = DEFAULT_PROMPT_REASON +
+            "Network location appears to be off. " +
+            "Please turn on location services for this device. " +
+            "If they look switched on already, try switching them off and on again.\n\n" +
+            "Would you like to open location settings?";
+    private static final String DEFAULT_GPS_DESCRIPTION = DEFAULT_PROMPT_REASON +
+            "GPS appears to be off. " +
+            "Please turn it on in addition to network location. " +
+            "If it looks switched on already, try switching it off and on again.\n\n" +
+            "Would you like to open location settings?";
+    private static final String DEFAULT_OPEN_LABEL = "Settings";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
     public GeoFencedVenueRxActivity() {
 
@@ -642,7 +668,11 @@
             final String title = WIFI_SETTINGS_TITLE != null ? WIFI_SETTINGS_TITLE :
                     "Enable Wi-Fi for Location Services";
             final String desc = WIFI_SETTINGS_DESCRIPTION != null ? WIFI_SETTINGS_DESCRIPTION :
-                    "Your location is required in order to determine whether you are inside the venue due to rights restrictions.  For best results, enable Wi-Fi on your device in addition to location services to obtain sufficient accuracy.  Would you like to enable Wi-Fi in your device Settings?";
+                    DEFAULT_WIFI_DESCRIPTION;
+            final String openLabel = SETTINGS_PROMPT_OPEN_LABEL != null ? SETTINGS_PROMPT_OPEN_LABEL :
+                    DEFAULT_OPEN_LABEL;
+            final String cancelLabel = SETTINGS_PROMPT_CANCEL_LABEL != null ? SETTINGS_PROMPT_CANCEL_LABEL :
+                    DEFAULT_CANCEL_LABEL;
 
             // Shared with checkLbsSettings, so the Wi-Fi and location prompts never show together;
             // either button or onActivityResult clears it.
@@ -659,7 +689,7 @@
                                 DLog.e("Error trying to show settings", e);
                             }
                         }
-                    }, "Settings",
+                    }, openLabel,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -668,7 +698,7 @@
                             // instance's life.
                             userCancelledWifiDialog = true;
                         }
-                    }, "Cancel");
+                    }, cancelLabel);
         }
     }
 
@@ -700,11 +730,20 @@
             return true;
         } else {
             if (showPrompt && !userCancelledLBSDialog && !lbs_prompt_showing) {
-                // If network is disabled, display prompt
+                // If the requested provider is disabled, display a prompt that names it
+                final boolean networkRequested = provider == YinzLocationManager.Provider.NETWORK;
+                final String defaultTitle = networkRequested ?
+                        "Enable Location Services" : "Enable GPS";
+                final String defaultDesc = networkRequested ?
+                        DEFAULT_NETWORK_DESCRIPTION : DEFAULT_GPS_DESCRIPTION;
                 final String title = LBS_SETTINGS_TITLE != null ? LBS_SETTINGS_TITLE :
-                        "Enable Location Services";
+                        defaultTitle;
                 final String desc = LBS_SETTINGS_DESCRIPTION != null ? LBS_SETTINGS_DESCRIPTION :
-                        "Your location is required in order to determine whether you are inside the venue due to rights restrictions.  For best results, please enable Wi-Fi and GPS in addition to network-only location based services.  You may also need to toggle the location settings on and off.  Would you like to go to LBS Settings now?";
+                        defaultDesc;
+                final String openLabel = SETTINGS_PROMPT_OPEN_LABEL != null ? SETTINGS_PROMPT_OPEN_LABEL :
+                        DEFAULT_OPEN_LABEL;
+                final String cancelLabel = SETTINGS_PROMPT_CANCEL_LABEL != null ? SETTINGS_PROMPT_CANCEL_LABEL :
+                        DEFAULT_CANCEL_LABEL;
                 // Prevent multiple prompts from showing at once
                 lbs_prompt_showing = true;
                 Popup.actionPopup(this, title, desc,
@@ -725,7 +764,7 @@
                                     DLog.e("Error trying to show settings", e);
                                 }
                             }
-                        }, "Settings",
+                        }, openLabel,
                         new Runnable() {
                             @Override
                             public void run() {
@@ -734,7 +773,7 @@
                                 // instance's life.
                                 userCancelledLBSDialog = true;
                             }
-                        }, "Cancel");
+                        }, cancelLabel);
             }
             return false;
         }
